The slot filter tests force-unwrap the same nullable part of the result again in each assertion that reads it, which clutters the expected values and blurs where a missing part would fail. Each such part should be unwrapped once per test, with every check kept as strict as today.

Three tests read two properties from the same nullable part of `result`, and each read repeats the `!!`. The "door" and "porch" cases do this with `result.entryInstructions`, and the "garage" case does it with `result.dropOffOptions`. The second `!!` on the same part adds nothing, because the first one has already thrown if the part is null. It only makes the assertion longer and hides the property that is actually being compared.

I unwrap the part once into a local `val`, directly after the call to `filterConfiguration`, and let the assertions read from that. A `with` block would also remove the repetition. However, it would leave bare `options` and `selectedId` in the assertions, and `options` is already the name of the helper that builds the input, so a named local reads better. A safe call is not acceptable: `assertNull(result.entryInstructions?.selectedId)` would also pass when the whole part is missing, which weakens the check. I therefore keep `!!`, so a missing part still ends the test with a `NullPointerException`, now on a line that does nothing but unwrap.

`additionalInformation` is unwrapped only once in each of these tests, so a local would gain nothing there and I leave it alone. In the "garage" case `result.entryInstructions` is expected to be null, so it must stay a direct `assertNull` on `result` and must not be unwrapped.

The expected values do not move. For "porch", the present assertions want the instruction ids to be `listOf("code")` and `selectedId` to be null, and the same two comparisons then run against the local `entryInstructions`. For "garage", `dropOffOptions` must still have a null `selectedId` and two options. If the filter wrongly returned null entry instructions for "porch", the test would fail before its first comparison, both now and afterwards. These are the tests themselves, so no further case is needed.

@@ -55,9 +55,10 @@
         // Choosing "door" keeps only "bell", keeps its selection and puts its hint text in place
         // of "default".
         val result = filter.filterConfiguration(options("door"))
+        val entryInstructions = result.entryInstructions!!
 
-        assertEquals(listOf("bell"), result.entryInstructions!!.options.map { it.id })
-        assertEquals("bell", result.entryInstructions!!.selectedId)
+        assertEquals(listOf("bell"), entryInstructions.options.map { it.id })
+        assertEquals("bell", entryInstructions.selectedId)
         assertEquals("Ring twice", result.additionalInformation!!.defaultHint)
     }
 
@@ -66,9 +67,10 @@
         // "garage" is no option id, so the drop-off selection is cleared while both options stay;
         // with no drop-off chosen, no entry instructions are returned.
         val result = filter.filterConfiguration(options("garage"))
+        val dropOffOptions = result.dropOffOptions!!
 
-        assertNull(result.dropOffOptions!!.selectedId)
-        assertEquals(2, result.dropOffOptions!!.options.size)
+        assertNull(dropOffOptions.selectedId)
+        assertEquals(2, dropOffOptions.options.size)
         assertNull(result.entryInstructions)
         assertEquals("default", result.additionalInformation!!.defaultHint)
     }
@@ -78,9 +80,10 @@
         // Choosing "porch" keeps only "code", so the "bell" selection is cleared; because "code"
         // has no hint text, "default" stays.
         val result = filter.filterConfiguration(options("porch"))
+        val entryInstructions = result.entryInstructions!!
 
-        assertEquals(listOf("code"), result.entryInstructions!!.options.map { it.id })
-        assertNull(result.entryInstructions!!.selectedId)
+        assertEquals(listOf("code"), entryInstructions.options.map { it.id })
+        assertNull(entryInstructions.selectedId)
         assertEquals("default", result.additionalInformation!!.defaultHint)
     }
 
